Storing a VOIP response under a key that already has one discards the old response before the new one is ready. If storing then fails, the earlier response is lost. A failed replacement should leave it in place, and a successful one should never leave the key temporarily empty.

putVoipInfoToMap checks whether Key is present, removes the entry, and only then evaluates voipInfo.clone() as the argument to put. Any exception from that clone arrives after the old value has gone. The map is static, so the loss affects every model instance, not just the one making the call. Even when nothing fails, there is a moment between remove and put when the key is absent.

The removal achieves nothing, because HashMap.put already replaces the value of an existing key. Without it, Java's evaluation order does the rest: voipInfo.clone() runs before put is entered, so a failing clone never touches the map. I considered catching the exception and restoring the old value, but that is more code and still leaves the gap. The lazy re-creation of voipMap is a similar hazard, since a fresh map would drop every stored response. The field is initialised where it is declared, so I make it final and let the compiler guarantee a single map instead of testing for null.

Take a map holding "a" mapped to r1. Calling putVoipInfoToMap("a", null) currently removes r1 and then throws NullPointerException, leaving no entry for "a". Afterwards the same call still throws NullPointerException, but "a" still maps to r1. Calling it with "a" and a valid r2 ends with a clone of r2 under "a" both before and after.

I keep the exception for a null response, because swallowing it would hide a caller's mistake. One side effect is welcome: replacing an existing key is no longer a structural change, so code iterating over the map while that key is refreshed won't hit ConcurrentModificationException because of it. This does not make HashMap safe for concurrent writers, and I don't claim it does. A test should pin down the surviving entry after a null response, and that a normal replacement stores a clone rather than the passed object.

@@ -49,9 +49,10 @@
     public String VoipJsonString; //本次检测结果
     /**
      * Static, so every instance reads and writes the same map, and its entries outlive any single
-     * model.
+     * model. The map object itself is never swapped for another, so stored responses cannot be
+     * dropped that way.
      */
-    private static HashMap<String, CustomerVOIPSearchResponse> voipMap = new HashMap<String, CustomerVOIPSearchResponse>();
+    private static final HashMap<String, CustomerVOIPSearchResponse> voipMap = new HashMap<String, CustomerVOIPSearchResponse>();
     public int cPUDuration;
     public int errorRate;
     public int jitterCeiling;
@@ -113,14 +114,13 @@
         return voipMap;
     }
 
+    /**
+     * Stores a clone of voipInfo under Key, replacing any earlier entry. If cloning throws, as it
+     * does for a null voipInfo, the exception reaches the caller and the earlier entry stays.
+     */
     public void putVoipInfoToMap(String Key, CustomerVOIPSearchResponse voipInfo) {
-        if (voipMap == null)
-            voipMap = new HashMap<String, CustomerVOIPSearchResponse>();
-        // Removing before put gives the same result as put alone, which replaces an existing
-        // entry. The map keeps voipInfo.clone() rather than voipInfo, and a null voipInfo fails at
-        // that call.
-        if (voipMap.containsKey(Key))
-            voipMap.remove(Key);
+        // The clone is made before put runs, and put replaces an existing entry in one step, so
+        // the old entry must not be removed first.
         voipMap.put(Key, voipInfo.clone());
     }
 
